The company list can only ever highlight the company stored in the logged-in user info. When the user taps another company, the page has no way to move the tick and colour to that row while the switch is being confirmed or carried out. It also cannot find out which row is highlighted, for example to scroll it into view. The page should be able to choose which company is highlighted, go back to the logged-in one, and ask for the highlighted row's position. Only the affected rows should be redrawn when the choice changes.

Today `onBindViewHolder` decides the highlight with a single comparison. It uses `TextUtils.equals` on `UserInfoVo.getUserInfo().getCorpSocialCreditCode()` and the row item's `getCorpSocialCreditCode()`. A match shows `ivSelected` and paints `tvCompany` in `colorPrimary`. Otherwise the tick is hidden and the text goes black. The stored user info is the only source of truth, and the adapter offers nothing to change it. So the page that owns the adapter cannot reflect a company the user has just picked. The user info probably only changes after a successful switch. Until then the old company keeps its tick, even though the user has already tapped a different row.

The page also has no way to learn which row carries the tick. To scroll to the current company when the list opens, it would have to repeat the credit-code comparison against the items itself. That duplicates the rule the adapter already owns.

I want the adapter to hold an optional credit code, `selectedCreditCode`, that overrides the stored one. When it is null, the adapter behaves exactly as today and compares against the user info. A single private `isSelected(position)` does the comparison, so the bind code and the position lookup cannot drift apart. `onBindViewHolder` then asks `isSelected(position)` instead of spelling the comparison out. Both of its branches still set the visibility and the colour, so the comment about recycled holders stays true. The comment at the head of the file says the tick goes to the company matching the stored user info. I reword it to say the tick follows that company unless the page has chosen another.

One option is a plain setter followed by `notifyDataSetChanged()`. That rebinds every row and drops item animations. Instead, `setSelectedCreditCode` looks up the highlighted position before and after storing the new code. It then calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. If both positions are equal, nothing visible changes and it returns early. Equal positions cover the case where neither old nor new code matches any row, since both are then `NO_POSITION`. `SimpleRecyclerAdapter` probably extends `RecyclerView.Adapter`, since the class overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so `notifyItemChanged` should be available. I also considered tracking a selected index instead of a credit code. The list can be refreshed with new items, and an index would then point at the wrong company. A credit code keeps following the same company across reloads.

`getSelectedPosition()` walks `items` and returns the first index where `isSelected` is true, or `RecyclerView.NO_POSITION`, which is -1, when nothing matches. It returns `NO_POSITION` if `items` is still null. The page may call it before any data has arrived, and I do not want it to throw there.

Take an example with a logged-in credit code of "A" and items whose codes are [A, B]. Today and after the change, with no override, row 0 shows the tick and `getSelectedPosition()` returns 0. After `setSelectedCreditCode("B")` the old position is 0 and the new one is 1. Both rows are notified, row 0 rebinds black without a tick, and row 1 rebinds in the primary colour with the tick. Calling `setSelectedCreditCode(null)` reverses this, because the lookup falls back to "A". With items [B, C] and no override, nothing is ticked and `getSelectedPosition()` gives -1. Setting "C" then notifies only row 1.

There are a few edge cases. An empty string is a non-null override, so it is used as given. It would match only rows whose credit code is also empty, not null, since `TextUtils.equals` treats null and empty as different strings but `equals` on two empties is true. If two rows share a credit code, the bind highlights both, as it does today. The setter notifies only the first of them, so the other keeps its old tick and colour until it is next rebound. The override lives only in the adapter. A recreated activity starts again from the user info, which is the safe default.

Nothing else has to change. `CompanyListActivity` keeps constructing the adapter with a context. `ItemClickListener` and `CompanyItemListener` keep their signatures, and the `ViewHolder` is untouched. The new methods are public, so the page can opt in, for instance when handling a click.

A test should pin down four things. First, `getSelectedPosition()` with no override matches the stored credit code. Second, setting an override moves the result to the matching row and setting null restores it. Third, a code that matches nothing yields `NO_POSITION`. Fourth, `notifyItemChanged` is called for exactly the old and new positions and not at all when they coincide. A bind test on a recycled holder should check that the tick and colour follow the override.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the company list from the adapter's items with the company name and a click
- * listener. The company whose credit code matches the stored user info also gets a tick and the
- * primary colour. Row views come from the item layout and are bound through the inner holder.
+ * listener. The company whose credit code matches the stored user info, or the credit code chosen
+ * through setSelectedCreditCode, also gets a tick and the primary colour. Row views come from the
+ * item layout and are bound through the inner holder.
  * Clicks go to ItemClickListener, which forwards them to the adapter's listener.
  */
 package com.evbetor.proprietor.page.changecompany;
@@ -24,6 +25,12 @@
 import com.evbetor.proprietor.bean.UserInfoVo;
 
 public class CompanyAdapter extends SimpleRecyclerAdapter<CompanyListBean, CompanyAdapter.ViewHolder> {
+    /**
+     * Credit code of the company to highlight. When null the adapter highlights the company
+     * stored in the user info, which is the company the user is logged in with.
+     */
+    private String selectedCreditCode;
+
     public CompanyAdapter(Context context) {
         super(context);
     }
@@ -36,8 +43,8 @@
         // shown and a recycled row loses its old one.
         holder.llRoot.setOnClickListener(new ItemClickListener(this, position, holder));
 
-        // Highlight the company the user is currently logged in with
-        if (TextUtils.equals(UserInfoVo.getUserInfo().getCorpSocialCreditCode(),items.get(position).getCorpSocialCreditCode())) {
+        // Highlight the selected company, by default the one the user is currently logged in with
+        if (isSelected(position)) {
             holder.ivSelected.setVisibility(View.VISIBLE);
             holder.tvCompany.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -46,6 +53,48 @@
             holder.ivSelected.setVisibility(View.GONE);
             holder.tvCompany.setTextColor(context.getResources().getColor(android.R.color.black));
         }
+    }
+
+    /**
+     * Highlights the company with the given credit code instead of the logged-in one. Passing null
+     * goes back to highlighting the company stored in the user info. Only the rows whose
+     * highlight changes are redrawn.
+     */
+    public void setSelectedCreditCode(String creditCode) {
+        int oldPosition = getSelectedPosition();
+        selectedCreditCode = creditCode;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted company, or RecyclerView.NO_POSITION when no company
+     * in the list matches, so the page can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        String creditCode = selectedCreditCode != null
+                ? selectedCreditCode : UserInfoVo.getUserInfo().getCorpSocialCreditCode();
+        return TextUtils.equals(creditCode, items.get(position).getCorpSocialCreditCode());
     }
 
     @Override
